When the satellite widget worker fails because its operation is missing or unknown, or because a widget error outlasts every retry, nothing is reported, so these failures cannot be told apart or diagnosed. Each should leave a distinct diagnostic report. Results and retries must stay the same.

`doWork` has three quiet exits. A null `operation` returns `Result.failure()` straight away, an unrecognised `operation` reaches the `else` branch and returns the same value, and a caught `WidgetException` is reduced to `e.toString()`, whose result is discarded. In all three cases the cause is known at that point and then lost. The worker also runs as hourly periodic work, so a request queued with bad input could fail every hour without leaving any trace.

I want to report through `sendDeviceInfo`, with a separate code for each case: W52 for a missing operation, W53 for an unknown one and W54 for the exception. A plain log line would stay on the user's device, whereas `sendDeviceInfo` probably feeds the app's existing error reporting. It still has to be checked that no other widget already uses these three codes.

The exception needs more care than the other two, because attempts 0 and 1 return retry and may recover. Reporting each of them would produce up to three reports for one failed load, so I report only when `runAttemptCount` is at least 2, which is when the worker gives up. The cost is that an exception followed by a successful retry stays unreported, which I accept. The bad-input cases never retry, so they report at once. The comment about swallowing the exception has to change too, since that is no longer the whole story.

For widget 12 with operation "REFRESH", the present code returns failure and says nothing; the new code returns the same failure after sending W53 with "Unknown operation for widget 12: REFRESH". A `WidgetException` during "UPDATE" sends nothing on attempt 0 and sends W54 with the operation and the exception text on attempt 2. A test should pin down one report for each bad input, none on attempts 0 and 1, one on attempt 2, and unchanged results throughout.

@@ -114,7 +114,10 @@
         val shouldShowError = inputData.getBoolean("SHOW_ERROR_$appWidgetId", true)
 
         // A missing operation fails at once, with no retry.
-        if (operation == null) return Result.failure()
+        if (operation == null) {
+            sendDeviceInfo("W52", "Operation is not provided for widget $appWidgetId")
+            return Result.failure()
+        }
 
         try {
 
@@ -140,12 +143,21 @@
                 "STOP_CLICKED",
                 "FORCE_UPDATE" -> updateWidgetIfPremium(appWidgetId, updateRadar, startAnimation, shouldShowError, appWidgetManager)
 
-                else -> Result.failure()
+                else -> {
+                    sendDeviceInfo("W53", "Unknown operation for widget $appWidgetId: $operation")
+                    Result.failure()
+                }
             }
 
         } catch (e: WidgetException) {
-            // The exception is swallowed so control falls through to the retry decision.
-            e.toString()
+            // The exception is not rethrown, so control falls through to the retry decision. It is
+            // reported only on the final attempt, because earlier attempts may still recover.
+            if (runAttemptCount >= 2) {
+                sendDeviceInfo(
+                    "W54",
+                    "Cannot load widget $appWidgetId on $operation: $e"
+                )
+            }
         }
 
         // runAttemptCount starts at 0, so attempts 0 and 1 return retry and attempt 2 shows the
